The forms list of an owner can only be read one page at a time. A caller that needs every form, for instance to show a full list or count the matches of a search, has to loop over the pages itself, and a caller that reads only one page silently misses the rest. Offer a single call that returns all forms for the same filters, in the service's order, and that reports a failed page as an error. The existing paged call must keep working as it does.

The interface describes the active forms of an owner as a JSON:API list that comes page by page. Its list call takes `page` and `perPage`, sent as `page[number]` and `page[size]`, next to filters such as `sort`, `include` and `search`. Nothing here walks the pages, so a caller that wants everything has to write the loop itself: count the pages, notice the last one, and decide what a failure halfway means. With 120 matching forms and a `perPage` of 50, one call for page 1 yields 50 forms, and the other 70 are easily forgotten.

I want the walk to live next to the endpoint whose paging it depends on. A method with a body inside the interface looks natural, but the program creates this interface through `forms.create(FormsApi::class.java)`, so Retrofit implements it with a proxy. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function, `getAllForms`, avoids that entirely. It also leaves the interface's set of methods alone, so any fake implementation in tests still compiles.

The function takes the same filters as `getForms`, minus `page`, and starts at page 1. It stops at the first page that holds fewer than `perPage` forms. For the 120 forms it asks for three pages of 50, 50 and 20 and returns all 120. With exactly 100 forms the second page is full, so a third request is needed, which brings an empty page and ends the walk. The alternative of always reading until an empty page would cost an extra request for nearly every list.

Errors follow the convention of the file, where calls return a `Response`. If page 2 answers with status 503, the result is an error `Response` with that status and that error body, and the 50 forms already read are dropped. Returning them as a success would bring back the silent gap this is meant to close. Network exceptions simply propagate from `getForms`. A successful page without a body or without data counts as empty and ends the walk. A `perPage` of 0 or less could never produce a short page, so I reject it with `require` before any request goes out.

Two assumptions about the service still have to be checked. Page numbers probably start at 1, and I keep that number in one constant so it is easy to correct. The service must also honour the requested page size: if it caps `perPage` at a lower value, the first page looks short and the walk ends early, so the function's comment has to state that limit. Forms that are added or closed during the walk can also shift between pages, which any page-number paging allows.

A test with a fake `FormsApi` should pin down the 50, 50, 20 case, including the order of the forms and the page numbers requested, as well as the exact multiple with its empty last page. It should also cover a failure on a later page and the rejection of a `perPage` of 0. The paged call keeps its signature, so `FormsRemoteDataSource` needs no change.

@@ -17,7 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The forms v2 service: the active forms of an owner (a JSON:API list, page by page), a form's elements (with what
+/** The number of the first page of the forms list. */
+private const val FIRST_PAGE = 1
+
+/** The forms v2 service: the active forms of an owner (a JSON:API list, page by page; [getAllForms] reads all the
+ * pages), a form's elements (with what
  * [getFormElements]' include names), a form's answers submitted (multipart parts, with the form's unique id), and the e-mail check of an e-signature (a code sent to the e-mail, then that code checked). */
 interface FormsApi {
     @GET("v2/forms")
@@ -26,7 +30,7 @@
         @Query("owner_id") ownerId: Long,
         @Query("sort") sort: String,
         @Query("status") status: String,
-        @Query("page[number]") page: Int,
+        @Query("page[number]") page: Int, // counted from FIRST_PAGE
         @Query("page[size]") perPage: Int,
         @Query("include") include: String,
         @Query("search") search: String,
@@ -52,3 +56,29 @@
         @Part parts: List<MultipartBody.Part>,
     ): Response<SubmitFormResponse>
 }
+
+/** Every form that [FormsApi.getForms] has for these filters, in the service's order. The pages are asked for one after
+ * another, until one holds fewer than [perPage] forms, so [perPage] must not exceed the page size the service allows.
+ * The first page that fails ends the walk: its error is the answer, and the forms read before it are dropped. */
+suspend fun FormsApi.getAllForms(
+    ownerType: String,
+    ownerId: Long,
+    sort: String,
+    status: String,
+    perPage: Int,
+    include: String,
+    search: String,
+): Response<List<FormsResponseDTO>> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    val forms = mutableListOf<FormsResponseDTO>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = getForms(ownerType, ownerId, sort, status, page, perPage, include, search)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val pageForms = response.body()?.get().orEmpty()
+        forms += pageForms
+        if (pageForms.size < perPage) return Response.success(forms)
+        page++
+    }
+}
